The order confirmation screen lets a buyer confirm even when no receiver address is shown. If the address list is empty, or no saved address is marked default, the receiver fields keep their layout text and the order is still created. Also, if the screen is recreated (for example on rotation), an address the buyer picked is lost and replaced by the default.

Wanted: confirming requires a receiver. If none is shown, the buyer is told and sent to the address picker. When no saved address is marked default, the first saved address is shown. A picked address survives recreation.

Today the receiver shown on this screen is only text in three views. `GetAdress` fills `orders_name`, `orders_call` and `oder_site_text` from the response, but only for entries whose `if_default` equals "1". `onActivityResult` overwrites the same three views with whatever AdassActivity returns. Nothing in the activity remembers which receiver is shown, or whether there is one at all. `Queding` therefore cannot check it. It opens the loading dialog and calls `CenterHttpUtil.Create` no matter what the address area says.

That leaves three gaps, and all of them come from the same missing state.

First, when the address response has `data == null`, the user gets the toast "您还未设置地址", and the confirm button still works. When `data` is non-null but empty, or when no entry is marked default, there is no toast at all. The fields keep whatever the layout puts in them, and confirm still works. Take a response with two saved addresses, both with `if_default` "0". The current loop sets nothing and the screen looks as if no address exists. Tapping confirm still creates an order and moves on to PayActivity.

Second, an address picked on AdassActivity is only painted into the views. When the activity is recreated, `onCreate` runs `inint` again, and `inint` calls `GetAdress`. The default address then replaces the buyer's choice without any notice.

My plan is to keep the receiver as real state on the activity. I add three string fields for name, telephone and site, with null meaning there is no receiver yet. I also add a boolean recording that the buyer picked an address. A single `showReceiver` method sets those fields and the three views together. Both the default-address path and the result path go through it, so the screen and the state cannot drift apart. The label prefixes "收货人：", "电话：" and "地址：" stay exactly as they are now.

The check in `Queding` is then simple. If `receiverName` is null, it shows a toast asking the buyer to pick an address, opens the picker, and returns before the dialog is shown. I send the buyer straight to the picker rather than only showing a toast, because the picker is the only place in this flow where an address can be set.

Opening the picker was written inline in `onClick`, with a literal request code 1 and a comment noting that it must match `onActivityResult`. Since there are now two entry points, I move it into `openAddressPicker`. It keeps the same extra, "tpye" set to "2", and uses a `REQUEST_ADDRESS` constant with the value 1. `onActivityResult` compares against that same constant, so the coupling the old comment warned about is now enforced by the code. The tap on `order_site` behaves exactly as before.

For the default address, I keep the existing rule that the last entry marked default wins. When none is marked, I fall back to index 0 instead of leaving the fields blank, so a buyer with saved addresses always sees one. An empty list now shows the same "您还未设置地址" toast as a null list. That matches what the toast claims.

I also switch the comparison to `"1".equals(...if_default)`. That removes the chance of a null `if_default` aborting the whole callback before `loadOrderGoods` runs, which would leave the loading dialog open. With the two non-default addresses from the example above, the screen now shows the first address, `receiverName` is set, and confirm proceeds as before.

The default-address logic is skipped when `addressPicked` is already true. This is what makes the choice stick. `loadOrderGoods()` stays at the end of the success callback in every case, so the goods list still loads and the dialog opened by `GetAdress` still closes.

For recreation, I override `onSaveInstanceState` to store the three strings and the flag. `onCreate` restores them right after `ViewUtils.inject(this)`, so the views already exist when `showReceiver` paints them. Then `inint` runs as before. If the saved receiver came from the default address, `addressPicked` is false and the fresh `GetAdress` response simply repaints it. If the buyer had picked one, the flag is true and the pick stays.

I considered reading the state back out of the TextViews instead. That would mean stripping label prefixes and telling layout placeholder text apart from real data, which is fragile. Explicit fields are cleaner.

The result path now also checks `data != null` before reading extras. A null `data` with `RESULT_OK` would otherwise crash. The local variable is renamed to `pickedName` so it does not shadow the new `receiverName` field, and the existing `System.out.println` of the name stays.

If AdassActivity returns no "name" extra, `receiverName` is set to null. The old code in that case showed "收货人：null" and allowed confirming. The new code shows the same text but asks the buyer to pick again at confirm time, which seems right.

The "Any other result, such as a cancel" comment in `onActivityResult` stays true. A cancel touches neither the views nor the state.

The `Create` request itself is unchanged. The same user id, `cart_id`, `goods_id`, "0" and buyer message are sent, and the PayActivity extras are unchanged. The check only decides whether that request is made. Callers in the cart and shop-details screens start this activity with the same extras, and the keys read in `inint` are untouched, so they need no change.

A test should pin down several cases. A null `data` list, and an empty one, should each produce the toast, and confirm should open AdassActivity instead of calling `Create`. A list with no default entry should show entry 0. A list with two default entries should show the later one. A picked address should survive a save/restore cycle, followed by a `GetAdress` response whose default differs from it. A cancelled pick should leave the shown receiver and the ability to confirm unchanged.

@@ -66,12 +66,51 @@
 	 */
 	private String goods_id="";
 	private String cart_id="";
+	/**
+	 * Receiver currently shown; null until a default address arrives or one is picked.
+	 */
+	private String receiverName=null;
+	private String receiverTel=null;
+	private String receiverSite=null;
+	/**
+	 * Set once an address comes back from AdassActivity, so the default address loaded later
+	 * (for example after the screen is recreated) does not replace the buyer's choice.
+	 */
+	private boolean addressPicked=false;
+	private static final int REQUEST_ADDRESS=1;
+	private static final String STATE_NAME="receiver_name";
+	private static final String STATE_TEL="receiver_tel";
+	private static final String STATE_SITE="receiver_site";
+	private static final String STATE_PICKED="address_picked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orders_confimation);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			restoreReceiver(savedInstanceState);
+		}
 		inint();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, receiverName);
+		outState.putString(STATE_TEL, receiverTel);
+		outState.putString(STATE_SITE, receiverSite);
+		outState.putBoolean(STATE_PICKED, addressPicked);
+	}
+	
+	/**
+	 * 恢复重建前的收货人
+	 */
+	private void restoreReceiver(Bundle state) {
+		addressPicked=state.getBoolean(STATE_PICKED, false);
+		String name=state.getString(STATE_NAME);
+		if(name!=null){
+			showReceiver(name, state.getString(STATE_TEL), state.getString(STATE_SITE));
+		}
 	}
 	
 	private void inint() {
@@ -98,12 +137,7 @@
 			ActivityTaskManeger.newInstance().closeActivity(mActivity);
 			break;
 		case R.id.order_site:	
-			 Intent intent=new Intent();
-			 intent.setClass(mActivity,AdassActivity.class);
-		      // Request code 1 must match the check in onActivityResult for the chosen address to
-		      // be applied.
-		      intent.putExtra("tpye", "2");
-	          mActivity.startActivityForResult(intent, 1);
+			openAddressPicker();
 			break;
 
 		default:
@@ -115,12 +149,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel, leaves the address already shown.
-		if(requestCode == 1&&resultCode == RESULT_OK){
-			String receiverName = data.getStringExtra("name");			
-			System.out.println(receiverName);
-			orders_name.setText("收货人："+receiverName);
-			orders_call.setText("电话："+data.getStringExtra("tel"));
-			oder_site_text.setText("地址："+data.getStringExtra("site"));
+		if(requestCode == REQUEST_ADDRESS&&resultCode == RESULT_OK&&data!=null){
+			String pickedName = data.getStringExtra("name");
+			System.out.println(pickedName);
+			addressPicked=true;
+			showReceiver(pickedName, data.getStringExtra("tel"), data.getStringExtra("site"));
 		}
 	}
 	
@@ -168,19 +201,23 @@
 								"errcode", result))) {
 							AderssDta address = JSONParser.JSON2Object(result,
 									AderssDta.class);
-							if (address.data != null) {
-								// Each entry marked default overwrites the fields, so with several
-								// the last one wins and with none the fields stay as laid out.
-								for (int i = 0; i < address.data.size(); i++) {
-									if (address.data.get(i).if_default
-											.equals("1")) {
-										orders_name.setText("收货人："+address.data.get(i).receive_person);
-										orders_call.setText("电话："+address.data.get(i).telephone);
-										oder_site_text.setText("地址："+address.data.get(i).address);
+							// An address the buyer already picked is kept as it is.
+							if (!addressPicked) {
+								if (address.data != null && address.data.size() > 0) {
+									// The last entry marked default wins; with none marked default
+									// the first saved address is shown so the order has a receiver.
+									int chosen = 0;
+									for (int i = 0; i < address.data.size(); i++) {
+										if ("1".equals(address.data.get(i).if_default)) {
+											chosen = i;
+										}
 									}
+									showReceiver(address.data.get(chosen).receive_person,
+											address.data.get(chosen).telephone,
+											address.data.get(chosen).address);
+								} else {
+									ToastUtil.showShort(mActivity, "您还未设置地址");
 								}
-							} else {
-								ToastUtil.showShort(mActivity, "您还未设置地址");
 							}
 
 						} else {
@@ -207,6 +244,12 @@
 	 * 订单确认
 	 */
 	private void Queding(){
+		if(receiverName==null){
+			// Without a receiver the order cannot be delivered; send the buyer to pick one.
+			ToastUtil.showShort(mActivity, "请先选择收货地址");
+			openAddressPicker();
+			return;
+		}
 		DialogUtils.createLoadingDialog(mActivity).show();
 		// The message is read from the text box at the moment of confirming and may be empty.
 		CenterHttpUtil.Create(mActivity, User.getIntence().id, cart_id, goods_id, "0", orders_buyer.getText().toString(), new HttpCallBack() {
@@ -234,5 +277,28 @@
 					}
 				});
 	}
+	
+	/**
+	 * 显示收货人
+	 */
+	private void showReceiver(String name, String tel, String site){
+		receiverName=name;
+		receiverTel=tel;
+		receiverSite=site;
+		orders_name.setText("收货人："+name);
+		orders_call.setText("电话："+tel);
+		oder_site_text.setText("地址："+site);
+	}
+	
+	/**
+	 * 选择收货地址
+	 */
+	private void openAddressPicker(){
+		Intent intent=new Intent();
+		intent.setClass(mActivity,AdassActivity.class);
+		// REQUEST_ADDRESS is also checked in onActivityResult for the chosen address to be applied.
+		intent.putExtra("tpye", "2");
+		mActivity.startActivityForResult(intent, REQUEST_ADDRESS);
+	}
 
 }
